The area code popup shows every entry in one long list, and there is no way to narrow it down. With many areas, finding the wanted one means scrolling through all of them. Callers should be able to pass a search text, typed by the user, and have the popup show only the entries whose area name or code contains it, ignoring letter case. Blank or null text restores the full list. The item click flow must keep working: the entry read for a clicked position must be the one the user sees in the narrowed list. Callers use this as filter(String).

Right now the constructor builds a single `MyAdapter` around the caller's list and stores it in `areaCodeMyAdapter`. `init` sets that adapter on `listView`. `getItem` reads from the same adapter by position. The list is fixed for the whole life of the window, and nothing lets a caller reduce what is shown. For a list of area codes, searching by name or code is the obvious missing piece.

The adapter is created inline in the constructor as an anonymous subclass. It overrides `bindView` to put `area` into `tvArea` and `code` into `tvCode`. To show a subset, I need an adapter over a different list. The simplest way that relies only on what this class already uses is to build a fresh `MyAdapter` for the filtered list and call `listView.setAdapter` with it. I could instead clear and refill the backing list and call a change notification on the adapter. That would mean relying on `MyAdapter` probably extending `BaseAdapter`, which I would rather not assume. It would also mean mutating the list the caller handed in, which the caller may still hold and use.

So I move the anonymous adapter into a private factory that takes a list and returns the adapter with the same `bindView` body. The constructor calls it with the caller's list, so the first display is unchanged. A new public `filter(String)` method builds the subset, creates an adapter over it, stores that adapter in `areaCodeMyAdapter`, and sets it on `listView`.

Storing the new adapter in the same field is what keeps `getItem` correct. The click listener receives a position in whatever the list view currently shows. `getItem` reads from `areaCodeMyAdapter`, so it now resolves that position against the visible, possibly filtered, list rather than the original one. Its comment currently says the index is a position in the list given to the constructor. That becomes false once a filter is active, so I rewrite it to say it is a position in the list currently shown.

The click listener itself needs nothing new. It is attached to `listView`, not to the adapter, and `setAdapter` does not remove it. That holds whether it was attached directly in `setOnItemClickListener` or through the stored `itemClickListener` in `init`.

I keep the caller's full list in a new field, `allAreaCodes`, assigned in the constructor before the adapter is built. I store the reference rather than a copy. That matches how the adapter already wraps the caller's list directly, and clearing the filter then gives back exactly what was shown at first. Clearing happens when the keyword is null or blank after trimming: the method puts an adapter over `allAreaCodes` itself.

Matching converts both the keyword and each field to lower case with `Locale.getDefault()`. An entry is kept if either `area` or `code` contains the keyword. A small static helper does the comparison and treats a null field as no match, because bean fields from parsed data may well be null. If the constructor was given a null list, filtering falls back to the same unfiltered path instead of iterating over null. That leaves the window in the same state it would have been in without filtering. The new code needs `ArrayList` and `Locale` imported.

Take a list of China "+86", Chile "+56" and Japan "+81". Today, clicking position 1 gives Chile, and there is no way to narrow the list. With `filter("8")`, the visible list is China and Japan, because both codes contain "8". Clicking the second row passes position 1, and `getItem(1)` now returns Japan, which is the row the user tapped. `filter("CH")` keeps China and Chile, because the area names match case-insensitively. `filter("  ")` and `filter(null)` both bring back all three entries in their original order.

I deliberately do not reset the filter in `dismiss`. Callers typically read `getItem` inside the click listener and may call `dismiss` before doing so. A reset there would swap the adapter under them and return a different entry for the same position. The filter therefore stays until the caller changes it, and a caller that wants a fresh list on each show can call `filter(null)` first. If `init` is called again, it sets whichever adapter is current, so an active filter stays in effect, which seems the least surprising outcome.

A test should check several things. Construction shows the full list. A keyword matching only codes, or only areas, narrows the list correctly regardless of case. `getItem` after filtering returns the entry at the visible position. A blank keyword restores the original order. Entries with a null `area` or `code` are skipped for that field without failing. A click listener registered before filtering still fires afterwards.

@@ -18,25 +18,23 @@
 import com.brilevia.study.mvp.m.AreaCodeBean;
 import com.brilevia.study.utils.MyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeWindow extends PopupWindow {
     private View view;
     private ListView listView;
     private Context context;
     private MyAdapter<AreaCodeBean.AreaCode> areaCodeMyAdapter;
+    private List<AreaCodeBean.AreaCode> allAreaCodes;
 
     public AreaCodeWindow(Context context,List<AreaCodeBean.AreaCode> list) {
         super(context);
         this.context = context;
-        // The adapter wraps the caller's list, and each row shows area in tvArea and code in
-        // tvCode.
-        areaCodeMyAdapter=new MyAdapter<AreaCodeBean.AreaCode>(R.layout.item_area_code,list) {
-            @Override
-            public void bindView(MyAdapter.ViewHolder holder, AreaCodeBean.AreaCode obj) {
-                holder.setText(R.id.tvArea,obj.area).setText(R.id.tvCode,obj.code);
-            }
-        };
+        // The unfiltered list is kept so that a filter can always be cleared again.
+        this.allAreaCodes = list;
+        areaCodeMyAdapter = createAdapter(list);
         // Because init runs inside the constructor, listView has already been looked up before any
         // caller can reach setOnItemClickListener.
         init();
@@ -68,9 +66,45 @@
         listView.setAdapter(areaCodeMyAdapter);
     }
     public AreaCodeBean.AreaCode getItem(int index){
-        // The index is a position in the list given to the constructor, which matches the position
-        // passed to the item click listener.
+        // The index is a position in the list currently shown, filtered or not, which matches the
+        // position passed to the item click listener.
         return areaCodeMyAdapter.getItem(index);
+    }
+
+    /**
+     * Shows only the entries whose area or code contains the keyword, ignoring case. A null or
+     * blank keyword shows the full list again. The filter stays until it is changed.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<AreaCodeBean.AreaCode> shown;
+        if (key.isEmpty() || allAreaCodes == null) {
+            shown = allAreaCodes;
+        } else {
+            shown = new ArrayList<>();
+            for (AreaCodeBean.AreaCode areaCode : allAreaCodes) {
+                if (contains(areaCode.area, key) || contains(areaCode.code, key)) {
+                    shown.add(areaCode);
+                }
+            }
+        }
+        // A new adapter over the shown list keeps getItem in step with the visible positions.
+        areaCodeMyAdapter = createAdapter(shown);
+        listView.setAdapter(areaCodeMyAdapter);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private MyAdapter<AreaCodeBean.AreaCode> createAdapter(List<AreaCodeBean.AreaCode> list) {
+        // The adapter wraps the given list, and each row shows area in tvArea and code in tvCode.
+        return new MyAdapter<AreaCodeBean.AreaCode>(R.layout.item_area_code,list) {
+            @Override
+            public void bindView(MyAdapter.ViewHolder holder, AreaCodeBean.AreaCode obj) {
+                holder.setText(R.id.tvArea,obj.area).setText(R.id.tvCode,obj.code);
+            }
+        };
     }
 
     AdapterView.OnItemClickListener itemClickListener;
